Reloading the program list while a page is still loading mixes the two loads. If the user scrolls to the end and then pulls to refresh, the pending page load carries on against the fresh list, so the first page can be requested twice and its records shown twice. A late answer or failure from before the reload is also taken as the answer to the new request. After a reload, or when the screen is recreated, anything started for the previous list should have no effect, whatever the answer was. Normal paging and retry must work as before.

The trouble starts in the load-more listener. When the end of the list is reached, it adds a null placeholder to `items`, raises `pageNum`, clears `canLoadMore` and posts a runnable that calls `updateContent()` 1000 ms later. Nothing ties that runnable to the list it was started for. It reads `pageNum`, `items` and `adapter` when it runs, not when it was scheduled.

`reloadPrograms` replaces all of that state at once: `pageNum` goes back to 0, `items` becomes a new list, `canLoadMore` becomes true and a new adapter is installed. The delayed runnable from the old list survives this untouched. When it fires it finds `pageNum` at 0 and starts a load of the first page that nobody asked for.

Take ten rows on screen and a scroll to the end. `items` grows to 11 with the placeholder, `pageNum` becomes 1 and `canLoadMore` is false. The user pulls to refresh 400 ms later, so `items` is empty, `pageNum` is 0, and `updateContent()` asks for page 0. About 600 ms after that the old runnable calls `updateContent()` again, still with `pageNum` 0. Two requests for the same page are now on their way to one list, and since a records reply probably appends, the ten records end up shown twice.

The same confusion exists one step later, once the request has been queued. `handleResponse` begins parsing whatever arrives, and the error listener decides what to do from `pageNum>0`, which is the value at the time of the answer. If a request for page 1 fails after a reload, `pageNum` is 0, so the failure skips the later-page branch and is treated as a first-page failure, although the real first-page request may be doing fine.

There is a smaller version of it in the posted insert notification. It computes `items.size() - 1` when it runs. Against a list that has just been replaced by an empty one, that gives position -1 on the new adapter. The window is very short, because the post normally runs on the next pass of the message loop, but it has the same cause and deserves the same answer.

What is missing is an identity for the list. `pageNum` cannot serve, because two loads of page 0 look alike, and a page 1 from before the reload looks like a page 1 from after it. I therefore want a number that goes up each time the list is replaced. Each load remembers the number it started with, and its later steps do nothing once the current number differs.

In the example, the scroll happens while the number is, say, 1, and the runnable keeps that 1. The refresh raises it to 2 and queues one request that keeps 2. When the runnable fires, 1 is not 2 and it returns without calling `updateContent()`. Only one request for page 0 goes out, and its answer passes the check, so ten records arrive once. A page 1 failure that was already in flight carries 1 as well and is ignored, leaving the loader or the list as the new request set it.

An obvious alternative is to call `AppController.getInstance().cancelPendingRequests()` on reload, as `onCreateView` does just before its first load. That does not reach the delayed runnable, which has not queued anything yet, so the duplicate request would still go out. It probably also cancels requests belonging to other screens, which is a lot to do on every pull to refresh. Keeping a single handler and removing its callbacks has the opposite gap: it stops the runnable but not a request already in flight. The number covers both stages.

I make the counter static because `pageNum`, `canLoadMore` and `adapter` are static too. If the fragment is recreated, the previous instance's callbacks would otherwise act on the new instance's paging state and adapter, and an instance field would not notice. `ProgramData` also creates its own `ProgramListFragment` and calls `reloadPrograms()` on it. That call already resets the shared `pageNum`, so sharing the counter is consistent with it. I raise the number only after `hideNotice()`, together with the new adapter, so the order of the reset steps stays as it is.

The load-more listener is written out twice, once in `reloadPrograms` and once in `onCreateView`, with the same behaviour. Putting the check into both copies invites them to drift apart, so I move the adapter setup and the listener into one private method used by both. Replacing the adapter and raising the number then happen together, and neither path can do one without the other. The placeholder step is also identical to `addLoadingItem()`, so the listener calls that, and the guarded notification exists in one place.

I read the number inside `onLoadMore`, at the moment the load starts, rather than when the listener is created. An earlier adapter may still hold a scroll hook on the same `recyclerView`; that still has to be checked in the adapter. If it does, its trigger currently starts a load for the current list, gated by `canLoadMore`, and reading the number late keeps that as it is. Only work that was really begun for a replaced list is dropped.

For the network part, `requestPrograms()` takes the number when it builds the request, and both listeners compare it first. In `handleResponse` I keep the debug line ahead of the check, so the raw body is still logged. In the error listener the check comes before `ItemTypeResolver.resolveType`, because that call receives the activity and might show something to the user. An ignored answer includes one that rejects the session. That loses nothing lasting, since the reload, when online, sends its own request and should get the same verdict.

Ignoring an old answer must not leave the screen waiting. The new list is always followed by `updateContent()`, in both `reloadPrograms` and `onCreateView`, and that call either starts its own request or takes the offline route. The placeholder of the abandoned load needs no cleanup either, because it sits in the old `items` list, which the new adapter does not use. The skipped `adapter.setLoaded()` is harmless too, since the fresh adapter has not started a load of its own through that runnable.

A test should pin down the two stages separately. In the first, trigger load more, reload before the 1000 ms pass, let the time run out and expect exactly one request, with `pageNum` 0. In the second, hold back a page 1 answer, reload, then deliver it, once as a records reply and once as an error, and expect `items`, `canLoadMore` and the layouts to be unchanged by it. A third case should run load more and retry without any reload and see them complete, since the number does not move there and every check passes.

@@ -111,6 +111,12 @@
      */
     public static int lastIndex=-1,lastSize=-1,pageNum=0;
     /**
+     * Number of the current list, raised by startNewList. Every load remembers the number it
+     * started with and does nothing further once the two differ. Static like pageNum, so a
+     * recreated fragment also outdates the loads of the previous instance.
+     */
+    private static int listGeneration=0;
+    /**
      * Gives items a non-null value before any view exists; onCreateView replaces it with a fresh
      * list.
      */
@@ -201,9 +207,11 @@
 
     /**
      * Builds and queues one POST for the current pageNum; both listeners run on the main thread,
-     * so they touch views directly.
+     * so they touch views directly. An answer that arrives after the list has been replaced is
+     * ignored, because the new list sends its own request.
      */
     public void requestPrograms(){
+        final int generation=listGeneration;
         Response.Listener mListener = new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -214,6 +222,10 @@
 
             public void handleResponse(String response_) {
                 Timber.tag("tagconvertstr12").d("[" + response_ + "]");
+                // The reply belongs to a list that has been replaced since.
+                if (generation!=listGeneration){
+                    return;
+                }
 
 
                     try {
@@ -423,6 +435,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A failure of a replaced list says nothing about the current one.
+                if (generation!=listGeneration){
+                    return;
+                }
                 String dbError=  ItemTypeResolver.resolveType(error,activity);
                 Timber.tag("dbError:").d(dbError);
                 // Removes the placeholder the same way as the offline path in updateContent.
@@ -490,6 +506,15 @@
         items = new ArrayList<>();
         canLoadMore = true;
         hideNotice();
+        startNewList();
+        updateContent();
+}
+    /**
+     * Puts a new adapter over the current items and outdates every load started for the previous
+     * list. Expects items, pageNum and canLoadMore to have been reset already.
+     */
+    private void startNewList(){
+        listGeneration++;
         adapter = new ProgramRequestAdapter2(items, activity, recyclerView, display);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new LoadMoreListener() {
@@ -498,26 +523,23 @@
                 // The listener does nothing unless paging is enabled, so a second trigger during a
                 // load is ignored.
                 if (canLoadMore) {
+                    final int generation=listGeneration;
                     // placeholder item while the next page loads
-                    items.add(null);
-                    // Posting delays the insert notification to a later pass of the message loop
-                    // instead of running it inside the current callback.
-                    recyclerView.post(new Runnable() {
-                        public void run() {
-                            adapter.notifyItemInserted(items.size() - 1);
-
-                        }
-                    });
+                    addLoadingItem();
                     // Incremented before the request so that getParams sends the next page number.
                     pageNum++;
 
                     canLoadMore = false;
                     final Handler mHandler = new Handler();
-                    // The request starts 1000 ms after the placeholder appears; every response
-                    // path removes that placeholder again.
+                    // The request starts 1000 ms after the placeholder appears. If the list was
+                    // replaced meanwhile, pageNum no longer belongs to this load and the
+                    // placeholder went away with the old items.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation!=listGeneration){
+                                return;
+                            }
                             updateContent();
                             adapter.setLoaded();
 
@@ -528,8 +550,7 @@
                 }
             }
         });
-        updateContent();
-}
+    }
     /**
      * Does nothing while detached, so late network callbacks cannot reach the layout through a
      * missing activity.
@@ -577,15 +598,20 @@
         requestPrograms();
     }
     /**
-     * Adds the same null placeholder as onLoadMore but leaves pageNum and canLoadMore unchanged,
-     * so each response path can remove it.
+     * Adds the null placeholder shown while a later page loads, for onLoadMore and for a retry;
+     * pageNum and canLoadMore are left to the caller.
      */
     public void addLoadingItem() {
+        final int generation=listGeneration;
         items.add(null);
+        // Posting delays the insert notification to a later pass of the message loop instead of
+        // running it inside the current callback.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyItemInserted(items.size() - 1);
+                if (generation==listGeneration) {
+                    adapter.notifyItemInserted(items.size() - 1);
+                }
             }
         });
     }
@@ -623,37 +649,7 @@
         // Item change animations last 250 ms.
         recyclerView.getItemAnimator().setChangeDuration(250);
 
-        adapter = new ProgramRequestAdapter2(items, activity, recyclerView, display);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(new LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                if (canLoadMore) {
-                    // placeholder item while the next page loads
-                    items.add(null);
-                    recyclerView.post(new Runnable() {
-                        public void run() {
-                            adapter.notifyItemInserted(items.size() - 1);
-
-                        }
-                    });
-                    pageNum++;
-
-                    canLoadMore = false;
-                    final Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateContent();
-                            adapter.setLoaded();
-
-                        }
-                    }, 1000);
-
-
-                }
-            }
-        });
+        startNewList();
 
         // Asks AppController to cancel queued requests before the first page is requested.
         AppController.getInstance().cancelPendingRequests();
